The test host can only tell whether Lua ever got one exact answer for a callback. Tests cannot read an answer whose content varies, such as one carrying a token or an id. When the assertion fails, it says nothing of what Lua actually got. A test that triggers the same callback twice cannot wait for the second answer, because the first one already satisfies the check. The host should be able to hand back the answers Lua received for a callback, and to wait for an answer that has not been handed back yet.

Today the host offers `lua(callback, json)`. It runs `await` with a condition that asks whether `Cocos2dxLuaJavaBridge.calls` contains the string "call " + callback + " " + json. `await` idles the main looper, checks the condition, sleeps 10 ms, and gives up after five seconds with false. Callers wrap this in `assertTrue`. Two things follow from that shape. The test must know the complete answer text in advance. A failure is a bare boolean, so the assertion cannot show what Lua received instead.

There is a third, subtler problem. `calls` is cleared only in `start`, so answers pile up for the whole life of one activity. Suppose a test triggers login on callback 34 once, checks `lua(34, "{\"ctype\":\"login\",\"result\":\"fail\"}")`, then triggers it again and checks the same thing. The second check is true at once, before the second answer has arrived. The check cannot tell "Lua answered again" from "Lua answered at some point".

What I want is two things built on the same data. The first hands back every answer json that a callback got so far, oldest first. With it a test can assert on the list, or pick a field out of the json itself. The second waits for the next answer of a callback that has not been handed back yet and returns its json, or null if none comes within the same five seconds. A test can then write `assertEquals(expected, Host.next(11))` and get a readable diff on failure. Two successive calls wait for two separate answers.

Extracting answers from `calls` relies on the entries looking like "call <callback> <json>", which is exactly what `lua` builds its needle from. I take the prefix "call " + callback + " ", including the trailing space, and cut it off each entry that starts with it. The trailing space matters. The prefix for callback 1 is "call 1 ", and that does not match "call 11 {...}", so answers to neighbouring callback numbers do not leak into each other. Entries that are not calls of this callback are skipped.

I read `calls` through `toArray()` and `String.valueOf`. It is probably a collection of strings, given `clear()` and `contains(...)`, but a snapshot array keeps me from depending on its exact element type. It also avoids iterating a collection that the bridge might append to while I read.

With that in place, `lua` itself can be written as `answers(callback).contains(json)` inside `await`. Its meaning does not change. An entry equals "call N " + json exactly when it starts with "call N " and the rest equals json. So every existing assertion such as `Host.lua(41, ...)` or `Host.lua(11, FAIL)` passes or fails exactly as before. `lua` also keeps its present behaviour of matching any answer since `start`, including ones already handed back by the waiting method, so the two styles can be mixed in one test without surprises.

For the waiting method I need a loop that returns a value rather than a boolean. Copying the loop of `await` would leave two five-second polling loops to keep in step. Instead I move the loop into a private generic `poll(Supplier<T>)`. It idles the main looper, asks the supplier, returns the value as soon as it is not null, sleeps 10 ms otherwise, and returns null at the deadline or on interruption. `await` becomes `poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null`. The deadline check, the idle-then-test order, the sleep and the false-on-interrupt outcome all carry over unchanged. The existing `Host.await(...)` uses, such as waiting for the clipboard or for a started activity, behave the same. That makes `Supplier` and the list and map types new imports.

To know which answers were already handed back, I keep a static `Map<Integer, Integer>` from callback to the count handed back. The waiting method reads the count `seen` and polls until `answers(callback)` has more than `seen` entries. It finds entry number `seen` and only then stores `seen + 1`. On a timeout the count stays where it was, so a later call still gets that answer if it arrives late. The map has to be cleared in `start` next to `Cocos2dxLuaJavaBridge.calls.clear()`. Otherwise counts from a previous activity would point past the fresh, empty list, and the first answers of the new run would be skipped.

I considered consuming answers inside `lua` instead, by removing matched entries from `calls`. That would change what existing tests get. A test that checks the same answer twice, or that checks `calls` some other way afterwards, would start failing. It would also mutate a list that belongs to the bridge. Keeping a separate count in the host leaves `calls` untouched and `lua` as it is. A regular-expression variant of `lua` is another option, but JSON is full of braces and quotes that a regex would need escaped. Handing back the plain json is simpler and lets each test decide how to inspect it.

Take an example. `calls` holds "call 34 {\"ctype\":\"login\",\"result\":\"fail\"}" once, and a second login is under way. Today a repeated `lua(34, that json)` returns true immediately. With the new method, the first `next(34)` returns that json and sets the count for 34 to 1. The second `next(34)` keeps idling until a second "call 34 ..." entry appears and returns its json, or returns null after five seconds. `answers(34)` returns both in order. `answers(3)` returns an empty list, because "call 3 " is not a prefix of "call 34 ...".

A test should pin down four things. Two successive waits on one callback return two distinct answers. A callback number that is a prefix of another does not pick up the other's answers. After `start` the counting starts over. `lua` still matches an answer that the waiting method already returned. Everything runs on the test thread, so the plain map needs no locking. The javadoc of the class gains a sentence saying that answers can now also be handed back one by one.

@@ -24,7 +24,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import graphserver.GraphServer;
 
@@ -33,9 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts AppActivity as Android does (the previous one is destroyed first) and waits for Lua's answers. */
+/**
+ * Starts AppActivity as Android does (the previous one is destroyed first) and waits for Lua's answers, which it
+ * can also hand back one by one.
+ */
 public final class Host {
 	private static ActivityController<AppActivity> controller;
+	/** How many answers of each Lua callback next has handed back since start. */
+	private static final Map<Integer, Integer> taken = new HashMap<>();
 
 	static {
 		// https as on a device: Android's own HTTP stack, not the JVM's
@@ -48,6 +58,7 @@
 		}
 		Cocos2dxLuaJavaBridge.calls.clear();
 		TalkingDataGA.calls.clear();
+		taken.clear();
 		// a normal permission, which a device grants at install
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
 		controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
@@ -109,22 +120,57 @@
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	public static boolean await(BooleanSupplier condition) {
+		return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+	}
+
+	/** Runs the main looper until the value is there, for at most five seconds, and gives it back or null. */
+	private static <T> T poll(Supplier<T> value) {
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return true;
+			T got = value.get();
+			if (got != null) {
+				return got;
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return false;
+				return null;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Waits until Lua function callback got the answer json. */
 	public static boolean lua(int callback, String json) {
-		return await(() -> Cocos2dxLuaJavaBridge.calls.contains("call " + callback + " " + json));
+		return await(() -> answers(callback).contains(json));
+	}
+
+	/** Gives back every answer json that Lua function callback got so far, oldest first. */
+	public static List<String> answers(int callback) {
+		String prefix = "call " + callback + " ";
+		List<String> answers = new ArrayList<>();
+		for (Object call : Cocos2dxLuaJavaBridge.calls.toArray()) {
+			String text = String.valueOf(call);
+			if (text.startsWith(prefix)) {
+				answers.add(text.substring(prefix.length()));
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Waits until Lua function callback got an answer that next has not handed back yet since start, and gives
+	 * back its json, or null if none comes within five seconds.
+	 */
+	public static String next(int callback) {
+		int seen = taken.getOrDefault(callback, 0);
+		String json = poll(() -> {
+			List<String> answers = answers(callback);
+			return answers.size() > seen ? answers.get(seen) : null;
+		});
+		if (json != null) {
+			taken.put(callback, seen + 1);
+		}
+		return json;
 	}
 }
